The refund detail tests only ever post one refund: exactly 30 with two proof images. Two things the screen has to get right therefore go unchecked. One is an amount with cents, which must show as two decimals on the screen, in the progress text and in the balance. The other is a proof list of a different length, where one image must become one picture. Tests should be able to set up a refund of any amount with any number of proof images. There should also be cases for a refund of 12.5 with a single image, both on display and on completion.

Today `refunded()` builds its refund request from fixed values. It pays for two of goods 9, which costs 118.00. It then posts to `order/app/backorder` with `backMoney` hard-coded to "30" and a `url` field that always holds exactly two proof images, `proof-1.png;` and `proof-2.png;`. Every test starts from that one refund. So the checks that look general, "the amount is shown with two decimals" and "the detail screen then shows 2 images", are only ever made against 30 and 2.

That leaves real gaps in what the screen is held to. A whole number such as 30 becomes "￥30.00" even under a formatter that just appends ".00". An amount with cents, such as 12.5, is where two-decimal formatting actually has to work: it must show as "￥12.50", not "￥12.5" or "￥12.50.00". The same amount is repeated in the finished-progress line "商家已收货，退款完成\n￥30.00已退回您的余额" and credited to the balance. A fractional credit is what would catch a refund that gets truncated to an integer on the way. On the image side, a count that is always 2 cannot tell "one picture per URL entry" apart from something that happens to yield 2. A stray trailing empty entry after the last ';', for example, would give 3 for two URLs but 2 for one.

I want `refunded` to take the amount and the number of proof images. The existing no-argument `refunded()` stays and delegates with "30" and 2, so the three current tests keep their setup and their assertions unchanged. The amount is passed as a String because the request body already carries `backMoney` as a quoted string. Taking a double and formatting it in the test would bring in its own formatting question, and that is exactly the thing under test. The image count is an int, and a loop builds the `url` value by appending `img + i + ".png;"` for i from 1 to the count. For the default of 2 this yields `proof-1.png;proof-2.png;`, character for character what the present string concatenation produces. The existing tests therefore post the identical body.

I also considered passing a list of URLs instead of a count. Nothing in these tests cares what the images are called, only how many there are, so a count keeps the call sites short: `refunded("12.5", 1)`. Adding the values as fields of the test class would not work either, because each test needs its own refund.

The first new case sits next to the existing display test. It posts a refund of "12.5" with one image, opens the detail screen through the same `detail(o)` path, and asserts two things. The screen texts contain "￥12.50", and `rv_post_img`'s adapter holds exactly 1 item. Under the present helper this case cannot even be written. With the new helper, a formatter that drops the trailing zero would fail here although the 30 case passes. So would an image split that counts an empty tail.

The second new case mirrors the completion test with the fractional amount. It picks courier position 1 through `courier(d, 1)`, types a tracking number, submits with `tv_fill_transport` and expects the same "填写成功" toast. Then it checks `balance()` against 1000 - 118 + 12.5 = 894.5 with the same 1e-9 tolerance the existing test uses. An integer-truncated credit would give 894 and fail. Finally it reopens the detail screen and expects the finished line to read "商家已收货，退款完成\n￥12.50已退回您的余额". I keep this case narrower than the existing completion test. It does not re-check the stored backCompany and backNumber or every progress step, because those do not depend on the amount and are already pinned by the 30 case.

I use a different tracking number, "ZTO8899", only so the two completion cases are not textually identical. The courier position stays 1, whose name the existing test already establishes as 中通快递, so I rely on nothing new about the courier list.

One edge to think about is an image count of 0. The loop then produces an empty `url`. I do not add a case for it, because I do not know how the server or the screen treats a refund without proof, and a test should not guess at behaviour. The helper simply allows it for later. Negative counts behave like 0 under the loop condition `i <= images`, which is harmless for a test helper.

Some comments have to follow the change. The file header says the refund is "of 30", which stays true only of the default, so it should say 30 by default or another amount with a chosen number of proof images. The Javadoc on `refunded()` should mention the two images it implies. The new overload gets its own. The inline comment inside the helper currently says the url "lists two image URLs" and that the screen "then shows 2 images". It becomes "lists the image URLs ... one image per entry", which is what the loop now builds and what the new one-image case asserts.

@@ -1,6 +1,7 @@
 /*
- * Tests the refund detail screen of an order whose refund of 30 was posted straight to the server
- * by refunded. For an order with a refund, detail shows that the same tv_return_order button on
+ * Tests the refund detail screen of an order whose refund (30 by default, or any amount with a
+ * chosen number of proof images) was posted straight to the server by refunded. For an order with
+ * a refund, detail shows that the same tv_return_order button on
  * the to-receive row leads to RefundDetailActivity. The tests check what the screen shows before
  * the goods are sent back. They check that a courier and a tracking number complete the refund and
  * credit the balance. They also check the order of the form's checks.
@@ -30,14 +31,26 @@
 /** RefundDetailActivity from the row of an order whose refund the server approved at once. */
 public class RefundDetailTest extends OrderTestBase {
 
-    /** 2 x goods 9 (118.00), paid and shipped, with a refund of 30 applied. */
+    /** 2 x goods 9 (118.00), paid and shipped, with a refund of 30 and two proof images applied. */
     Store.Order refunded() {
+        return refunded("30", 2);
+    }
+
+    /**
+     * 2 x goods 9 (118.00), paid and shipped, with a refund of backMoney applied whose proof lists
+     * this many images.
+     */
+    Store.Order refunded(String backMoney, int images) {
         Store.Order o = pay(order(9, 2));
         String img = NetworkService.BASE_URL + "img/proof-";
-        // The url field lists two image URLs, each ended by ';'; the detail screen then shows 2
-        // images.
-        api("POST", "order/app/backorder", "{\"orderId\":\"" + o.id + "\",\"backMoney\":\"30\",\"cause\":\"商品与描述不符\",\"style\":\"退货退款\",\"url\":\""
-                + img + "1.png;" + img + "2.png;\",\"remark\":\"\"}");
+        // The url field lists the image URLs, each ended by ';'; the detail screen then shows one
+        // image per entry.
+        StringBuilder url = new StringBuilder();
+        for (int i = 1; i <= images; i++) {
+            url.append(img).append(i).append(".png;");
+        }
+        api("POST", "order/app/backorder", "{\"orderId\":\"" + o.id + "\",\"backMoney\":\"" + backMoney + "\",\"cause\":\"商品与描述不符\",\"style\":\"退货退款\",\"url\":\""
+                + url + "\",\"remark\":\"\"}");
         return o;
     }
 
@@ -73,6 +86,17 @@
     }
 
     @Test
+    public void anAmountWithCentsShowsTwoDecimalsAndEachProofImageOnce() {
+        Store.Order o = refunded("12.5", 1);
+        RefundDetailActivity d = detail(o);
+        View root = d.getWindow().getDecorView();
+        // 12.5 becomes ￥12.50, not ￥12.5.
+        assertTrue(texts(root).contains("￥12.50"));
+        // One URL in the proof list gives one image.
+        assertEquals(1, ((RecyclerView) d.findViewById(R.id.rv_post_img)).getAdapter().getItemCount());
+    }
+
+    @Test
     public void theReturnCourierCompletesTheRefundWhoseProgressThenShows() {
         Store.Order o = refunded();
         RefundDetailActivity d = detail(o);
@@ -96,6 +120,21 @@
     }
 
     @Test
+    public void completingARefundWithCentsCreditsTheExactAmount() {
+        Store.Order o = refunded("12.5", 1);
+        RefundDetailActivity d = detail(o);
+        courier(d, 1);
+        type(d, R.id.edit_refund_number, "ZTO8899");
+        click(d, R.id.tv_fill_transport);
+        assertEquals("填写成功", toast());
+        // 1000 - 118 + 12.5 = 894.5: the cents are credited too.
+        assertEquals(1000 - 118 + 12.5, balance(), 1e-9);
+
+        View again = detail(o).getWindow().getDecorView();
+        assertTrue(texts(again).contains("商家已收货，退款完成\n￥12.50已退回您的余额"));
+    }
+
+    @Test
     public void theCourierAndANonBlankNumberAreAsked() {
         Store.Order o = refunded();
         RefundDetailActivity d = detail(o);
